The block-item helper always builds a plain BlockItem, so any block whose item needs its own item class cannot use it. It would have to repeat the naming and deferred-lookup logic by hand. Block items should allow a custom item class while keeping the shared id.

Both `block` helpers funnel into the two-argument form. That form registers under `block.getId().getPath()` and hands `new BlockItem(block.get(), properties)` to the supplier. The naming rule and the rule that `block.get()` may only be read inside the supplier are the two things this helper exists to get right. But the item class is fixed at `BlockItem`. A block that needs a subclass, for example for a tooltip or special placement, would have to call `REGISTRY.register` directly. It would then have to restate both rules, and it could easily read the holder too early.

The smallest extension is a third overload that takes the constructor as a `BiFunction<Block, Item.Properties, ? extends Item>`. The body that used to live in the two-argument form moves into this overload, along with its comment about the supplier and the captured properties. The two-argument form then delegates with `BlockItem::new`. This keeps one place where the id and the deferred lookup are decided. I prefer a factory to a `Class` argument with reflection, because it is type-checked and it matches how the plain items are already registered, with `::new` references. The factory is applied inside the supplier, so `block.get()` still runs only at item registration.

Nothing a caller sees changes. `BLOODYBRICKBLOCK` and `BLOODYSLAB` keep passing two arguments. They still get a `BlockItem` registered as bloody:bloodybrickblock and bloody:bloodyslab with the same properties, and the returned type stays `DeferredItem<Item>`. The tab icon check that compares against `BLOODYBRICKBLOCK.get()` is therefore unaffected. The new overload needs `java.util.function.BiFunction` imported. A test should pin that a factory-built item keeps the block's id path and is an instance of the factory's class. It should also pin that the existing block items are still exactly `BlockItem`.

Take `block(BloodyModBlocks.BLOODYSLAB, new Item.Properties().fireResistant())` as an example. Today it yields a fire-resistant `BlockItem` at bloody:bloodyslab. Under the new lines it yields the same thing through `BlockItem::new`. With a custom factory, the same call with a third argument yields that factory's item class at the same id.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 public class BloodyModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bloody");
@@ -43,9 +45,17 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * Registers a block item built by the given factory, for blocks whose item needs its own item
+	 * class. The item id still comes from the block's id path.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.get() must stay inside the supplier, because an unbound holder throws when read at
 		// class load. The one properties instance passed in is captured and used whenever the
 		// supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 }
